The check icon on the language screen takes its size straight from the remote language config. When that config carries zero or a negative number, which is the likely outcome when the field is absent or mistyped, the icon is laid out with no size and disappears, so users cannot tell which language is picked. A very large value blows the icon up and can break the row. The check should always be visible at a sensible size: fall back to a standard size when the configured one is unusable, and cap sizes that are implausibly large.

Today the body reads `getRealIconCheckSize()` from the captured `RemoteData.LanguageConfigs`. It opens a replace group, reads `LocalDensity` through `composer.consume`, and hands the density and the raw int to `DensityScope.toDp`. It closes the group and passes the resulting float straight to `Sizes.size` on the modifier. Nothing between the config read and the modifier checks the number, so whatever the remote side sends becomes the icon's width and height.

The weak spot is that this value comes from a server config. An int field that is missing or left unset will most likely arrive as 0, and a bad edit could make it negative. With 0, `toDp` gives 0 dp whatever the density, and the icon is measured as an empty box. With a negative value the size is negative, and layout will at best clamp it to nothing. In both cases the check that marks the selected language silently vanishes. At the other extreme, a value meant for another unit or mistyped with an extra digit produces an icon many times its intended size inside a list row.

I want the size settled in one small static helper that takes the density and the configured int and returns the dp value to use. A configured size of zero or below returns a default of 24 dp without converting anything. A positive size is converted as before. If the converted result is NaN, infinite or not positive, which could only come from an odd density, it also falls back to the default. Otherwise the result is capped at 48 dp. The default and the cap become named constants on the class, so the numbers sit in one place with a comment on why they exist.

I considered guarding only the int and leaving the converted float alone. However, the conversion is where density enters, and checking the final dp value is what actually protects the modifier. Checking both is cheap: the int check lets the common "not configured" case skip the conversion, and the float check catches anything the conversion could still produce. I also considered throwing or logging on a bad value. That would turn a remote config slip into a crash or noise on every recomposition, when the screen only needs a reasonable icon.

The replace group needs care. The existing comment says it must stay balanced with `endReplaceGroup`. I keep `startReplaceGroup` and `endReplaceGroup` exactly where they are, and I keep the `consume` of `LocalDensity` unconditional inside the group, even when the configured value turns out to be unusable. That way the group holds the same composition-local read on every run, and the helper only decides what to do with the density it is given. I extend the comment inside the group to say so.

The colour logic, the `language != null` choice between the selected and default colour pairs, and the skipping path at the top are not touched. The file header describes the body as converting the configured size to dp, which stays true for valid values, but it now also needs to mention the fallback and the cap, so I update that sentence.

To illustrate the behaviour, I assume `toDp` divides by the density, which is probably what it does. Take a config value of 0. Today `toDp` yields 0, the modifier is `size(0)`, and the check is not drawn. After the change the helper sees 0, returns 24, and the icon shows at 24 dp. Take a value of 300 on a density of 2. Today the icon would be about 150 dp wide. After the change the converted 150 is capped to 48. A normal value such as 40 at density 2 gives 20 dp both before and after, so correctly configured screens look exactly as they do now.

Edge cases at the boundaries are simple. A configured value of 1 is positive and converts to a small but non-zero size, which is kept, because a tiny icon is a deliberate if odd choice, unlike an empty one. A converted value of exactly 48 passes through unchanged, since `Math.min` only lowers larger values. Negative values take the same path as zero.

A test of the helper should pin down several cases: zero and negative input return the default, a normal value returns the plain conversion, a large value returns the cap, and a density that yields a non-finite result falls back to the default. A composition-level check could confirm the icon gets a non-zero size when the config reports 0.

@@ -2,6 +2,8 @@
  * Composable body that draws a single check icon for the language screen. On each run it reads the
  * configured check size, converts it to dp with the current screen density, and tints the icon
  * with a color picked from the remote language configs and the theme held in the captured fields.
+ * A configured size of zero or below, or one that converts to no usable dp value, falls back to a
+ * default size, and oversized values are capped so the icon always stays visible and in proportion.
  * Whether a language was captured, not which one, decides between the selected and default color
  * pairs.
  */
@@ -28,6 +30,11 @@
 import units.DensityScope;
 
 public final class CheckIconContent implements Function2 {
+    // Fallback used when the remote config carries no usable check size, and the upper bound that
+    // keeps an oversized value from pushing the language row out of shape.
+    private static final float DEFAULT_CHECK_SIZE_DP = 24f;
+    private static final float MAX_CHECK_SIZE_DP = 48f;
+
     public final Language $language;
     public final NativeAdViewModel $theme;
     public final RemoteData.LanguageConfigs $languageConfigs;
@@ -53,7 +60,10 @@
             composer.startReplaceGroup(175526701);
             // The config value is an int; the current LocalDensity turns it into a dp size, read
             // inside its own replace group that must stay balanced with the endReplaceGroup below.
-            float size = DensityScope.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), realIconCheckSize);
+            // The density is read on every run, even when the value is unusable, so the group
+            // always holds the same content.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float size = resolveCheckSize(density, realIconCheckSize);
             composer.endReplaceGroup();
             Modifier modifier = androidx.compose.foundation.layout.Sizes.size(companion, size);
             ImageVector icon = ScreenComposables.checkIcon();
@@ -72,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A zero or negative config value would size the icon to nothing, so it falls back to the
+    // default; a converted size that is not a finite positive number does the same, and anything
+    // larger than the maximum is capped.
+    private static float resolveCheckSize(Density density, int configuredSize) {
+        if (configuredSize <= 0) {
+            return DEFAULT_CHECK_SIZE_DP;
+        }
+        float converted = DensityScope.toDp(density, configuredSize);
+        if (Float.isNaN(converted) || Float.isInfinite(converted) || converted <= 0f) {
+            return DEFAULT_CHECK_SIZE_DP;
+        }
+        return Math.min(converted, MAX_CHECK_SIZE_DP);
+    }
 }
